The notification receiver has grown by copy and paste. ANSWERED and OPEN_ACTIVITY each build the same activity intent by hand, with the new-task flag written as a bare number. DISMISSED repeats the same log call in two branches that differ only in one message code. The message codes, the special state and the sound mode appear only as unexplained literals. Adding or changing an action today means touching several copies and keeping them in step. The receiver should be reorganised so that launching the call screen and posting to the service each happen in one place, with meaningful names for every magic value. Behaviour must stay exactly as it is now.

Today onReceive resolves the weakly held service, reads the ACTION extra and dispatches on it inside a single try block. Two branches launch AudioCallActivity and two post messages to the service's incoming messenger. The shared catch for RemoteException sits at the bottom and logs the failure at HIGH importance.

The ANSWERED and OPEN_ACTIVITY branches are almost identical. Each one does the same work: it creates a new Intent for AudioCallActivity, adds the flag 268435456, and reads service.callStateMachine.currentServer. It then stores that session's version in a boxed Integer that stays null when there is no session, puts it as IMAGE_NUMBER and calls service.startActivity. The only difference is that ANSWERED also puts ACTION=ANSWERED on the activity intent, and OPEN_ACTIVITY first returns early while a call is active in sound mode 2. The second branch even reuses the first branch's local variables. That only works because of how Java scopes declarations inside a switch, and it makes the two blocks hard to separate.

DISMISSED has the same kind of duplication. Both arms write the identical log line, and the only difference is the code passed to Message.obtain: 7 when callStateMachine.state is 35, and 8 otherwise. DOOR_OPENED posts code 9. None of these numbers is named, and the tag "BroadcastReceivers" is written out at every log call.

My plan is to move the activity launch into one static helper that takes the context, the service and a boolean that says whether to add ACTION=ANSWERED. Messenger posting goes into a second helper that owns the RemoteException handling. I considered two other ways. One is a shared intent builder with each branch still calling startActivity itself. The other is to keep the outer try and only deduplicate inside it. The first leaves the IMAGE_NUMBER logic split from the launch for no gain. The second does not work well: once the sends move into a helper, nothing in the try can throw RemoteException, and javac rejects a catch for a checked exception that the try body cannot throw. So the catch must move into the send helper, and the switch leaves the try and drops one level of indentation.

The magic values become private static final constants: the three message codes, the dismissal state 35, the sound mode 2 and the log tag. I name them only for what this receiver does with them, because I do not want to guess at their meaning elsewhere in the state machine. The dismissal state constant says that a dismissal in this state is reported with the other code. The sound mode constant says that an active call in this mode does not reopen the activity. The new-task flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the same 268435456 the code passes now. It comes from the Intent class the file already imports, so no new import is needed.

In the DISMISSED branch I choose the code first, with a comparison against the named state, then log once, then send. The present code also checks the state before logging in either arm, so the order is the same: the state is read, the log line is written, the message is posted. The comment that explains the 7/8 split stays, reworded to match the single log call.

The IMAGE_NUMBER extra keeps its boxed Integer. This matters because putExtra with an Integer resolves to the Serializable overload, and that is what lets a null be stored when no session exists. If I switched to a primitive int, the missing-session case would become some default number, and the activity would see a different value. I keep the comment that explains this, moved into the helper. The ACTION extra is still put before IMAGE_NUMBER when answered is true. Extra order has no visible effect, but there is no reason to change it.

Behaviour that must stay exactly the same includes several points. A null service or a missing ACTION still returns silently. Unknown actions still fall into the default branch and do nothing. The OPEN_ACTIVITY guard still tests callActive together with soundMode. The RemoteException log text stays "Remote exception: " + exception + '\n' + exception, with the same importance and the same final flag. The only change is that it is written inside the send helper. The two Logger.log$default calls keep their message strings and trailing arguments (null, true, 4). ReceiverRegistry and UdpForegroundService depend only on the public constructor and the public serviceRef field, and both stay untouched.

One subtle point concerns exception scope. At present a RemoteException from any send ends onReceive through the catch, and the method then falls off the end. After the change the send helper catches it, logs it and returns, and the branch then hits its own return. The visible result is the same: one log line and nothing more. startActivity was never inside the catch's reach for checked exceptions, and unchecked exceptions from it still propagate exactly as before, because neither helper catches them.

Here is a worked example. Take ANSWERED with a current session whose version is 3. The present code starts AudioCallActivity with flags 268435456, ACTION=ANSWERED and IMAGE_NUMBER=3. After the change, openCallActivity with answered=true builds the same intent with FLAG_ACTIVITY_NEW_TASK, which has the same value, and the same two extras, then starts it through service.startActivity. With no current session, both versions put IMAGE_NUMBER as a null Integer.

For DISMISSED while callStateMachine.state is 35, the present code logs "Dismiss action tapped on the audio call notification" and sends what=7. The new code picks MSG_DISMISS_IN_SPECIAL_STATE, which is 7, logs the same line and sends 7. With state 12, both versions log the same line and send 8. DOOR_OPENED logs its line and sends 9 in both.

Tests should pin down a few things. They should check the intent contents for ANSWERED and OPEN_ACTIVITY, both with and without a current session, and confirm that ACTION is absent on the OPEN_ACTIVITY intent. They should check that OPEN_ACTIVITY starts nothing when callActive is true and soundMode is 2, but still starts the activity when only one of those holds. They should check that the message codes are 7, 8 and 9 in the cases above. Finally, a messenger that throws RemoteException should produce exactly one HIGH log entry and no crash.

With this structure, a future action is a single case that calls one of the two helpers. The class comment at the top still describes the receiver accurately, including the sentence that a RemoteException from a send is logged, not rethrown. So I leave it alone and put short doc comments on the new helpers and constants instead.

@@ -20,6 +20,23 @@
 import ru.solnorix.vdv.ui.audio_call.AudioCallActivity;
 
 public final class CallActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "BroadcastReceivers";
+
+    /** Message code posted when the open-door action is tapped. */
+    private static final int MSG_OPEN_DOOR = 9;
+
+    /** Message code posted for a dismissal while the state machine is in DISMISS_SPECIAL_STATE. */
+    private static final int MSG_DISMISS_IN_SPECIAL_STATE = 7;
+
+    /** Message code posted for a dismissal in any other state. */
+    private static final int MSG_DISMISS = 8;
+
+    /** The state in which a dismissal is reported with MSG_DISMISS_IN_SPECIAL_STATE. */
+    private static final int DISMISS_SPECIAL_STATE = 35;
+
+    /** While a call is active in this sound mode, OPEN_ACTIVITY does not start the activity. */
+    private static final int NO_ACTIVITY_SOUND_MODE = 2;
+
     /**
      * Weak, so that a registered receiver does not keep the service reachable; get() returns null
      * once the service has been collected.
@@ -49,74 +66,74 @@
             return;
         }
 
+        switch (action) {
+            case "ANSWERED":
+                // This path always launches the activity and, unlike OPEN_ACTIVITY, also puts
+                // ACTION=ANSWERED on the activity intent.
+                openCallActivity(context, service, true);
+                return;
+            case "OPEN_ACTIVITY":
+                // No activity is started while a call is active in sound mode 2.
+                if (callStateMachine.callActive && callStateMachine.soundMode == NO_ACTIVITY_SOUND_MODE) {
+                    return;
+                }
+
+                openCallActivity(context, service, false);
+                return;
+            case "DOOR_OPENED":
+                Logger.log$default(Logger.instance, TAG, "Open door action tapped on the audio call notification", null, true, 4);
+
+                sendToService(service, MSG_OPEN_DOOR);
+                return;
+            case "DISMISSED":
+                // The same text is logged in every state; only the message code differs: 7 in
+                // state 35, 8 in any other state.
+                final int dismissCode = callStateMachine.state == DISMISS_SPECIAL_STATE ? MSG_DISMISS_IN_SPECIAL_STATE : MSG_DISMISS;
+
+                Logger.log$default(Logger.instance, TAG, "Dismiss action tapped on the audio call notification", null, true, 4);
+
+                sendToService(service, dismissCode);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts AudioCallActivity in a new task with the current session's version as IMAGE_NUMBER.
+     * ACTION=ANSWERED is put on the activity intent only when answered is true.
+     */
+    private static void openCallActivity(final Context context, final UdpForegroundService service, final boolean answered) {
+        final Intent activityIntent = (new Intent(context, AudioCallActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (answered) {
+            activityIntent.putExtra("ACTION", "ANSWERED");
+        }
+
+        final Session server = service.callStateMachine.currentServer;
+
+        // Boxed Integer, so the IMAGE_NUMBER extra is put as null when there is no current
+        // session.
+        Integer imageNumber = null;
+
+        if (server != null) {
+            imageNumber = server.version;
+        }
+
+        activityIntent.putExtra("IMAGE_NUMBER", imageNumber);
+
+        service.startActivity(activityIntent);
+    }
+
+    /**
+     * Posts a message with the given code to the service's incoming messenger. A RemoteException
+     * is logged, not rethrown.
+     */
+    private static void sendToService(final UdpForegroundService service, final int what) {
         try {
-            switch (action) {
-                case "ANSWERED":
-                    // This path always launches the activity and, unlike OPEN_ACTIVITY, also puts
-                    // ACTION=ANSWERED on the activity intent.
-                    Intent activityIntent = (new Intent(context, AudioCallActivity.class)).addFlags(268435456);
-                    activityIntent.putExtra("ACTION", "ANSWERED");
-
-                    Session server = service.callStateMachine.currentServer;
-
-                    // Boxed Integer, so the IMAGE_NUMBER extra is put as null when there is no
-                    // current session.
-                    Integer imageNumber = null;
-
-                    if (server != null) {
-                        imageNumber = server.version;
-                    }
-
-                    activityIntent.putExtra("IMAGE_NUMBER", imageNumber);
-
-                    service.startActivity(activityIntent);
-                    return;
-                case "OPEN_ACTIVITY":
-                    // No activity is started while a call is active in sound mode 2.
-                    if (callStateMachine.callActive && callStateMachine.soundMode == 2) {
-                        return;
-                    }
-
-                    activityIntent = (new Intent(context, AudioCallActivity.class)).addFlags(268435456);
-
-                    server = service.callStateMachine.currentServer;
-
-                    imageNumber = null;
-
-                    if (server != null) {
-                        imageNumber = server.version;
-                    }
-
-                    activityIntent.putExtra("IMAGE_NUMBER", imageNumber);
-
-                    service.startActivity(activityIntent);
-                    return;
-                case "DOOR_OPENED":
-                    Logger.log$default(Logger.instance, "BroadcastReceivers", "Open door action tapped on the audio call notification", null, true, 4);
-
-                    service.serviceMessenger.incomingMessenger.send(Message.obtain(null, 9));
-                    return;
-                case "DISMISSED":
-                    // Both branches log the same text and differ only in the message code: 7 in
-                    // state 35, 8 in any other state.
-                    if (callStateMachine.state != 35) {
-                        Logger.log$default(Logger.instance, "BroadcastReceivers", "Dismiss action tapped on the audio call notification", null, true, 4);
-
-                        service.serviceMessenger.incomingMessenger.send(Message.obtain(null, 8));
-                        return;
-                    }
-
-                    Logger.log$default(Logger.instance, "BroadcastReceivers", "Dismiss action tapped on the audio call notification", null, true, 4);
-
-                    service.serviceMessenger.incomingMessenger.send(Message.obtain(null, 7));
-                    return;
-                default:
-                    return;
-            }
+            service.serviceMessenger.incomingMessenger.send(Message.obtain(null, what));
         } catch (RemoteException exception) {
-            // Only the messenger sends can raise this; the activity branches return before
-            // reaching the catch on success.
-            Logger.instance.log("BroadcastReceivers", "Remote exception: " + exception + '\n' + exception, Logger.Importance.HIGH, true);
+            Logger.instance.log(TAG, "Remote exception: " + exception + '\n' + exception, Logger.Importance.HIGH, true);
         }
     }
 }
